In the edit title sheet, a title can only be saved by tapping the button. The keyboard's action key inserts a line break, which ends up in the saved title. The sheet also saves an empty or whitespace-only title.

Let the user finish the edit with the keyboard's Done key, with the same effect as the save button. Titles should be a single line: line breaks that are pasted in, or already in the title, become spaces. A blank title must not be savable by either route, and the sheet should make that state visible. Other titles are passed on untrimmed.

The sheet's `OutlinedTextField` receives only a value, an `onValueChange` and a modifier. It sets neither `singleLine` nor `keyboardOptions`, so the defaults apply and the field is a multi-line one. On such a field the Enter key adds a line break. The only route to `onSave` is the `Button`, so someone who has just typed a title must leave the keyboard and tap the check icon.

The line break is more than a cosmetic problem. `onValueChange` stores whatever it receives, and the button passes `titleState.text` on untouched. If the title is "Demo" and the user presses Enter expecting to finish, the state becomes "Demo" followed by a newline. Tapping the button then saves that five-character string. A video title has no use for a second line, so the key does something unhelpful exactly where users expect it to confirm.

The natural answer is to make the field single-line, give it `ImeAction.Done`, and handle `onDone`. All three belong to the text field API that is already in use, so the change needs only imports for `KeyboardActions`, `KeyboardOptions` and `ImeAction`. With "Demo" in the field, pressing Done under the new lines calls `onSave("Demo")`, and no newline enters the state.

I considered watching `onValueChange` for a newline and treating it as a submit. That would need no keyboard configuration, but it cannot tell a key press from a paste, so pasting two lines would save the title without warning. It would also leave the keyboard showing an Enter symbol instead of Done. An explicit IME action states the intent and keeps text changes separate from submission.

`singleLine` covers the key press, but I do not want to rely on it for text that arrives in other ways. Pasted text can still contain line breaks, and so can the title that seeds the sheet. Both paths therefore go through one small extension on `TextFieldValue`, which replaces each line break with a space. Pasting "Part one", a newline and "Part two" into an empty field currently stores all 17 characters including the newline. Under the new lines it stores "Part one Part two", which also has 17 characters.

Replacing one character with one character is deliberate. `TextFieldValue` carries a selection and sometimes a composition range, and both are offsets into the text. If I removed the breaks or collapsed runs of them, I would have to remap those offsets, and a mistake there would make the caret jump. With equal lengths, `copy(text = ...)` can keep both ranges. The price is that a carriage return followed by a newline turns into two spaces, which the user can see and correct.

The seed needs the same care. The initial selection is `TextRange(title.length)`, which is computed from the original title. Because the replacement keeps the length, that caret position is still the end of the converted text. One consequence is worth stating: if a title already contains a line break and the user saves it without typing anything, `onSave` receives the version with a space. That follows from treating titles as one line, and it happens only when the user chooses to save.

Adding a quick way to save makes the missing check for blank titles matter more. Today the comment above the button says openly that an empty or blank title reaches `onSave` unchanged. With a Done key under the thumb, clearing the field and pressing the key would be an easy way to lose a title by accident. Three spaces in the field currently produce `onSave("   ")`. Under the new lines they produce no call at all, whether the user tries the button or the key.

Both routes must obey one rule, so I put the submit logic in a single `saveTitle` lambda and let the button and `onDone` call it. Two separate checks could drift apart later. The rule itself is `isNotBlank()`, held in a private function because it is needed both for the visual state and inside the lambda.

The lambda reads `titleState.text` again rather than trusting `canSave`. `canSave` is calculated during composition, while a key press can arrive after the state has changed and before the next recomposition. If the user deletes the last character and presses Done immediately, a captured `canSave` could still be true. Reading the current state at the moment of the call removes that gap at practically no cost.

The user also needs to see why nothing happens. The button can be disabled through `enabled = canSave`, but the Done key has no disabled look. For that reason I set `isError = !canSave` on the field as well, so that its outline changes while the text is blank. A video whose title is blank to begin with will open in that state, which is accurate, because such a title cannot be saved until something is typed. I leave out an explanatory message, since it would need a new string resource and the error outline is enough for a field with one obvious requirement.

I do not trim the text. The present comment promises that the text is passed exactly as typed, and for titles that are not blank this promise can stay. A title such as " Demo" is still delivered with its leading space. Trimming is a separate decision about what a title should look like, and including it here would change results that nobody asked to change.

No parameter is added to any composable, so existing calls keep compiling. What a caller can notice is that its save callback no longer receives blank text or text with line breaks. If some caller treats an empty title as a request to restore a default name, that use would stop working, so this probably deserves a quick check before merging. The opening comment of the file says that pressing save in the sheet is what reaches `onSaveTitle`, so it has to mention the Done key and the blank rule. The sheet's KDoc needs the same information.

A Compose UI test should open the sheet with "Demo", perform the IME action on the field, and expect exactly one `onSave` call with "Demo". A second test should replace the text with spaces, then expect a disabled button and no call after the IME action. A third should open the sheet with a title that contains a newline and expect a space in its place on saving. Finally, a title with a leading space should come through with that space, so that trimming cannot slip in later unnoticed.

@@ -4,7 +4,8 @@
  * and onDismissMenuRequest, and every item calls that dismiss callback before doing its own work.
  * Most items then forward straight to a caller callback. Edit title and delete instead set local
  * saveable flags, which compose the sheet or dialog beside the menu. Only confirming the dialog or
- * pressing save in the sheet reaches onDeleteConfirmed or onSaveTitle.
+ * saving a title that is not blank from the sheet, with its button or the keyboard's Done key,
+ * reaches onDeleteConfirmed or onSaveTitle.
  */
 package com.rennonix.videoslist
 
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.rennonix.android.R
 import com.rennonix.commonui.ConfirmDialog
@@ -44,7 +48,11 @@
 
 /**
  * A sheet with one text field and a save button; it calls onDismiss when the sheet is dismissed
- * and onSave with the edited text.
+ * and onSave with the edited text. The keyboard's Done key saves in the same way as the button.
+ *
+ * A title is a single line, so line breaks in the given title or in pasted text become spaces.
+ * A blank title cannot be saved: the button is disabled, the Done key does nothing, and the field
+ * is marked as an error until something is typed. Any other title reaches onSave untrimmed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,27 +77,50 @@
             // Seeded once from title with the caret at the end, so "Demo" starts with TextRange(4)
             // and typing appends. Later changes to title do not reset it while the sheet stays
             // composed, and plain remember does not keep edits across activity recreation.
+            // Line breaks already in title become spaces, which leaves its length and therefore
+            // the caret position unchanged.
             var titleState by remember {
                 mutableStateOf(
                     TextFieldValue(
                         text = title,
                         selection = TextRange(title.length),
-                    ),
+                    ).withLineBreaksAsSpaces(),
                 )
             }
+
+            // Drives how the field and the button look; saveTitle below does its own check.
+            val canSave = isSavableTitle(titleState.text)
+
+            // Shared by the button and the Done key, so both follow the same rule. The current
+            // text is checked again here because a key press can arrive after an edit but before
+            // the recomposition that refreshes canSave.
+            val saveTitle: () -> Unit = {
+                val editedTitle = titleState.text
+                if (isSavableTitle(editedTitle)) {
+                    onSave(editedTitle)
+                }
+            }
+
             OutlinedTextField(
                 value = titleState,
-                onValueChange = { titleState = it },
+                // The Done key adds no line break, but pasted text can still contain some.
+                onValueChange = { titleState = it.withLineBreaksAsSpaces() },
                 modifier =
                     Modifier
                         .weight(1f)
                         .focusRequester(focusRequester),
-            )
-
-            // Passes the text exactly as typed, with no trimming, so an empty or blank title
-            // reaches onSave unchanged.
+                // The Done key cannot look disabled, so the field itself shows that a blank
+                // title will not be saved.
+                isError = !canSave,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { saveTitle() }),
+                singleLine = true,
+            )
+
+            // Passes the field's text on with no trimming, but only while it is not blank.
             Button(
-                onClick = { onSave(titleState.text) }
+                onClick = saveTitle,
+                enabled = canSave,
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
@@ -108,6 +139,31 @@
             keyboardController?.show()
         }
     }
+}
+
+/**
+ * Whether the sheet may save this title. Empty text and text made only of whitespace are refused;
+ * spaces around other characters are fine and are kept.
+ */
+private fun isSavableTitle(title: String): Boolean = title.isNotBlank()
+
+/**
+ * Replaces every line break in the text with one space, so "Part one\nPart two" becomes
+ * "Part one Part two".
+ *
+ * Each character is replaced by exactly one other, so the text keeps its length and the selection
+ * and composition ranges still point at the same places. A value without line breaks is returned
+ * as it is.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    return copy(
+        text = text
+            .replace('\n', ' ')
+            .replace('\r', ' '),
+    )
 }
 
 @Composable
